When sending fails, the SDK's logs say too little about why. A server answer of 4xx or 5xx shows up only as a debug line with the number, and it does not say that the request was kept. A bad server URL, an unknown host and a timeout all give the same generic warning. A storage error during a send pass disappears without a trace, because the background task's exception is never looked at.

Every failed send should be logged as a warning that names its cause and says the request is kept. For an error status that includes the server's reply. Retry and ordering behaviour must not change.

Today a send pass is one lambda passed to `executor.submit`. It reads `sharedPref.connections()`, posts each request through `send` and calls `sharedPref.removeConnection` after each success. The `Future` that `submit` returns is thrown away. If reading or removing from storage throws a runtime exception, that exception is stored inside the discarded `Future`. The pass ends and nothing is logged. From the outside, requests just stop leaving, with no hint that storage is the cause. This is the most serious gap, because it is the one failure that leaves no trace at all.

Inside `send`, a non-2xx status is handled by one `L.d` line, "request sent, response " + code, followed by `return code >= 200 && code < 300`. A 503 or a 400 is logged at debug level with the same wording as a 200. Nothing says the request was kept, and the server's own explanation is never read. `HttpURLConnection` puts the body of an error answer on `getErrorStream()`, and the code never touches it. The catch block treats every exception alike with "request failed, kept for the next send: " + e.

That mixes failures that need very different responses. A `serverURL` that does not parse throws `MalformedURLException`. A URL with a non-HTTP scheme makes the `(HttpURLConnection)` cast throw `ClassCastException`. Both are configuration mistakes that fail identically on every pass forever. An `UnknownHostException` points at DNS or the network. A `SocketTimeoutException` means the 10000 ms connect or read limit was hit. The comment there claims this is "after 10 s", but the message never says so.

I keep the control flow exactly as it is: which requests are removed, the stop at the first failure, and the 2xx test. The header comment and the class Javadoc promise that a request is dropped only after a 2xx answer. `CoreInternal.init` calls `tick` to resend what an earlier run stored, so that stored queue is something the program relies on. It would be tempting to drop requests that get a 4xx, since retrying a rejected request unchanged will likely be rejected again. But that changes delivery semantics and could lose data, which is not what this work asks for. The message for a 4xx instead says plainly that the request will be retried unchanged, so whoever reads the log can see the loop.

In the drain task, I split the storage calls from the sending. If `connections()` throws, the pass logs "could not read stored requests, nothing sent" and returns. If `removeConnection` throws after a successful send, the pass logs that the request was delivered but may be sent again, then returns. The old code also ended the pass at that point, through the lost exception, so only the logging changes. When `send` fails I log how many requests of this pass stay stored: the snapshot length minus the index of the failed one. To get the index, the for-each loop becomes an indexed loop. The count covers only the snapshot, so the message says "of this pass". Requests stored meanwhile belong to their own tick, as the existing comment explains. I catch `RuntimeException` only. Checked exceptions cannot come out of those calls, and an `Error` should not be swallowed.

For status answers, the existing `L.d` line stays as it is for every code, so debug output is unchanged. After it, a 2xx returns true as before. Anything else gets an `L.w` naming the class of answer: server error for 500 and up, rejected for 400 to 499, a redirect not counted as delivery for 300 to 399, and unexpected response for the rest. The rest covers 1xx and the -1 that `getResponseCode` gives for an invalid status line. The warning then adds the response message and up to a fixed number of bytes of the error body, and ends with "request kept for the next send". The method still returns false.

Reading that detail goes into a private static helper so that `send` stays readable. The helper must never turn a logged failure into a different one. `getResponseMessage` can throw `IOException`, and so can reading the body, so each is caught on its own and the detail is simply left out. `getErrorStream()` returns null when there is no body, and always for codes under 400. A null resource in try-with-resources is skipped without error, and I also check for null before reading. The body is read into a fixed buffer in a loop until it is full or the stream ends, decoded as UTF-8 and trimmed. An empty body adds nothing. The cap keeps an HTML error page from flooding the log.

The single catch becomes a chain, with the specific types before the generic one. `MalformedURLException` and `ClassCastException` share one multi-catch, because both mean the configured URL cannot be used. That message quotes `config.serverURL` and says to check the configuration. `UnknownHostException` says the host could not be resolved. `SocketTimeoutException` says no connection or answer came within the limit. The three `IOException` subclasses are unrelated to one another, so the order between them does not matter. The final `catch (Exception e)` keeps today's message word for word for everything else. Every branch returns false, and the `finally` that disconnects is unchanged.

The 10000 appears twice in the setup and would now also appear in a message, so I make it one `TIMEOUT_MS` constant next to the executor. The buffer size becomes a second constant. The comment that said "after 10 s" is rewritten, since timeouts now have their own branch. The file header and the class Javadoc each get a sentence saying that failures are logged with their cause as warnings and that the request stays stored. New imports are `IOException`, `InputStream`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`, kept in alphabetical order.

Take a server that answers 503 with the body "maintenance". Today the only output is the debug line "request sent, response 503". With the new lines, that same debug line appears, followed by the warning "[ConnectionQueue] server error, response 503 (Service Unavailable): maintenance; request kept for the next send", and then the drain warning that the remaining requests of this pass are kept. The request stays stored either way.

Now take `serverURL` set to "localhost:8080", without a scheme. `new URL("localhost:8080/i")` throws a `MalformedURLException` for an unknown protocol. Today that yields the generic "request failed, kept for the next send" with the exception text. Now it yields a warning that quotes "localhost:8080" as an unusable server URL and asks to check the configuration.

Tests should pin down several things. A local server answering 500 with a body leaves the request stored and logs a warning that contains the status and the body. A 200 still removes the request. A body longer than the cap is cut off. A `SharedPref` whose `removeConnection` throws makes the pass stop and log instead of failing silently. An unparsable URL produces the configuration message. The order of stored requests after a mid-pass failure stays as it was.

@@ -4,14 +4,21 @@
  * tick. tick submits a drain task that walks the stored requests in the order connections()
  * returns them, removing each only after a 2xx answer and stopping at the first failure.
  * CoreInternal.init also calls tick, so requests stored by an earlier run go out at start.
+ * Every failure, whether from the network, the server or the storage, is logged as a warning with
+ * its cause; a failure never removes a request.
  */
 package sdk.main.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +26,9 @@
 /**
  * Sends what the SDK records to the backend. Requests are kept in {@link SharedPref} and posted in
  * order on one background thread; a request is dropped only after the server answered 2xx, so
- * while the server is down the requests wait for the next send.
+ * while the server is down the requests wait for the next send. Each failed send is logged as a
+ * warning that names the cause (configuration, host lookup, timeout or the server's status and
+ * reply) and says that the request was kept.
  */
 class ConnectionQueue {
     private final Config config;
@@ -31,6 +40,10 @@
      * whatever is stored when that pass starts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Connect and read timeout for one request, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** At most this many bytes of an error reply are copied into the log. */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     ConnectionQueue(Config config, SharedPref sharedPref, DeviceId deviceId, ModuleLog L) {
         this.config = config;
@@ -78,14 +91,31 @@
         executor.submit(() -> {
             // This snapshot is taken when the task starts; requests stored during the loop are
             // handled by the tick that stored them.
-            String[] requests = sharedPref.connections();
-            for (String request : requests) {
+            // The Future returned by submit is not kept, so an exception escaping this task would
+            // be lost; storage failures are therefore caught and logged here.
+            String[] requests;
+            try {
+                requests = sharedPref.connections();
+            } catch (RuntimeException e) {
+                L.w("[ConnectionQueue] could not read stored requests, nothing sent: " + e);
+                return;
+            }
+            for (int i = 0; i < requests.length; i++) {
+                String request = requests[i];
                 // Stopping at the first failure keeps the failed request and all requests after it
                 // stored, in the same order, for the next pass.
                 if (!send(request)) {
+                    L.w("[ConnectionQueue] sending stopped, " + (requests.length - i)
+                            + " request(s) of this pass kept for the next send");
                     return;
                 }
-                sharedPref.removeConnection(request);
+                try {
+                    sharedPref.removeConnection(request);
+                } catch (RuntimeException e) {
+                    L.w("[ConnectionQueue] request was delivered but could not be removed from"
+                            + " storage, it may be sent again: " + e);
+                    return;
+                }
             }
         });
     }
@@ -96,8 +126,8 @@
             connection = (HttpURLConnection) new URL(config.serverURL + "/i").openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getBytes(StandardCharsets.UTF_8));
@@ -106,10 +136,39 @@
             L.d("[ConnectionQueue] request sent, response " + code);
             // Only 200 to 299 counts as delivered; a redirect or an error status leaves the
             // request stored.
-            return code >= 200 && code < 300;
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            String reason;
+            if (code >= 500) {
+                reason = "server error";
+            } else if (code >= 400) {
+                reason = "request rejected by the server, it will be retried unchanged";
+            } else if (code >= 300) {
+                reason = "redirect, not counted as delivered";
+            } else {
+                reason = "unexpected response";
+            }
+            L.w("[ConnectionQueue] " + reason + ", response " + code + responseDetail(connection)
+                    + "; request kept for the next send");
+            return false;
+        } catch (MalformedURLException | ClassCastException e) {
+            // A server URL that does not parse or is not http(s) fails the same way on every
+            // pass, so the message points at the configuration rather than the network.
+            L.w("[ConnectionQueue] server URL \"" + config.serverURL + "\" cannot be used for"
+                    + " sending, check the configuration; request kept: " + e);
+            return false;
+        } catch (UnknownHostException e) {
+            L.w("[ConnectionQueue] server host could not be resolved, request kept for the next"
+                    + " send: " + e.getMessage());
+            return false;
+        } catch (SocketTimeoutException e) {
+            L.w("[ConnectionQueue] no connection or answer within " + TIMEOUT_MS
+                    + " ms, request kept for the next send");
+            return false;
         } catch (Exception e) {
-            // Any exception, including a connect or read timeout after 10 s, is treated like a
-            // failed status: the request stays stored and the drain stops.
+            // Any other exception is treated like a failed status: the request stays stored and
+            // the drain stops.
             L.w("[ConnectionQueue] request failed, kept for the next send: " + e);
             return false;
         } finally {
@@ -118,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Status message and the start of the error reply, for the log. Problems while reading them
+     * only shorten the detail; they never change how the send is judged.
+     */
+    private static String responseDetail(HttpURLConnection connection) {
+        StringBuilder detail = new StringBuilder();
+        try {
+            String message = connection.getResponseMessage();
+            if (message != null && !message.isEmpty()) {
+                detail.append(" (").append(message).append(")");
+            }
+        } catch (IOException ignored) {
+            // The status is reported without its message.
+        }
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+                int total = 0;
+                int read;
+                while (total < buffer.length
+                        && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                    total += read;
+                }
+                String body = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+                if (!body.isEmpty()) {
+                    detail.append(": ").append(body);
+                }
+            }
+        } catch (IOException ignored) {
+            // The reply is only extra detail for the log; the status is reported without it.
+        }
+        return detail.toString();
+    }
 }
